Tapping a row or item that only appears on an open dialog (a list or picker dialog, for example) fails today, even though the harness waits for that text and lists it as visible. Tapping should also reach the open dialog, so tests can pick dialog entries as a person would.

The tap method first calls awaitText, which waits until visibleTexts contains the text. visibleTexts reads the current screen and then the latest showing dialog. tap then searches only current's decor view for the text. When the text exists only on a dialog, the wait succeeds, find returns null, and tap throws "no ... on <screen>". The error message then lists the very text it could not tap. clickInDialog covers dialogs, but it performs a plain click on the matching view without climbing to a clickable ancestor. That does not help for list rows, whose text view is usually not the clickable part.

I want tap to search the same places awaitText waits on, in the same order: the current screen first, then the latest dialog while it is showing and has a window. I will put this lookup in a small private helper next to find and leave find, click and clickInDialog as they are. click keeps its documented rule that dialog buttons need clickInDialog. I prefer this to a separate tap-in-dialog method because tap already waits on dialog text, so making it act on that text is the consistent fix. It also keeps every existing tap call unchanged.

Some edge cases. If the same text is on both the screen and a dialog, the screen's view wins, as it does today. Under Robolectric the activity's views still report isShown while a dialog is up, so screen-first is the only order that changes nothing for current callers. The ancestor climb works the same in a dialog window: it stops at the first clickable view, or at the dialog's root view if nothing is clickable. The dialog guard repeats the one in visibleTexts, so a dismissed dialog or one without a window is never searched.

For example, take tap("Delete") where "Delete" is only a row on a list dialog. Today the call throws an AssertionError listing [..., Delete]. With the change it taps the row's clickable ancestor and then settles. tap("Leo") on a screen row finds the same view as before. A test should open a list dialog, tap one of its entries, and check what the app did with that choice.

@@ -209,6 +209,18 @@
         return null;
     }
 
+    /** The shown view with this text on the current screen or, failing that, on the latest dialog while it shows. */
+    private View findOnScreenOrDialog(String text) {
+        View view = find(current.getWindow().getDecorView(), text);
+        if (view != null) {
+            return view;
+        }
+        // The same dialog that visibleTexts reads, so a text awaitText waited for can be found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
     /** The texts a person sees: the current screen's shown text views, then those of an open dialog. */
     public List<String> visibleTexts() {
         List<String> out = new ArrayList<>();
@@ -316,12 +328,12 @@
     }
 
     /**
-     * Taps the row, tab or tile that shows this text (its nearest clickable ancestor) once it shows, then runs until the
-     * flow settles.
+     * Taps the row, tab or tile that shows this text (its nearest clickable ancestor) once it shows, on the current screen
+     * or else on the open dialog, then runs until the flow settles.
      */
     public void tap(String text) {
         awaitText(text);
-        View view = find(current.getWindow().getDecorView(), text);
+        View view = findOnScreenOrDialog(text);
         // Climbs to the nearest clickable ancestor; if none is clickable, the loop stops at the
         // window's root view and taps that.
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
